The Vollständig overlay layer can only draw one of its four built-in quincy_voll textures. The texture is picked by entry 6 of the data array through a fixed switch. A renderer that reuses the layer, whether for players or for spirit NPCs, cannot give it a different set of textures without copying the whole class.

Renderers should be able to supply their own textures when they create the layer. Entry 6 should then pick from that set, and out-of-range values should fall back to its first texture. Existing renderers must look exactly as they do now.

Right now the layer holds four static `ResourceLocation` fields, `vollTex1` to `vollTex4`. Near the end of `func_177141_a`, a switch on `vollData[6]` binds one of them through `this.renderer.func_110776_a`. Cases 0 to 3 map to the four textures, and the default branch, which catches the -1 initial value and anything else, binds `vollTex1`. Everything else the method does is independent of the texture: it works out the data array and level, configures the shared `ModelVollstandig`, and renders. The texture choice is the only part tied to these particular assets.

The layer is created in two places in the program: on the player renderer in the client proxy and inside `RenderGeneralSpirit`. Both use the one-argument constructor. Because of that, any other spirit or renderer that wants the same wings, halo and style logic with different artwork has no way in. The switch and the four fields are fixed.

I want an optional texture set chosen at construction. The existing one-argument constructor will delegate to a new constructor that takes the renderer and a varargs list of `ResourceLocation`, passing `vollTex1, vollTex2, vollTex3, vollTex4` in that order. The layer keeps the set in a new private final array field. At render time a small private helper maps `vollData[6]` to a texture. It returns the texture at that index when the index is between 0 and the set length minus one, and the first texture otherwise. With the default set this gives exactly the mapping the switch gives today.

I considered adding setters or a mutable static table instead. A static table would be shared by every renderer, which defeats the point. A setter would allow the texture set to change between frames, which nothing needs. A constructor argument fits how both call sites already build the layer, once, at renderer construction.

Overload resolution needs a check. A call such as `new LayerVollstandig<>(renderPlayer)` matches the one-argument constructor in Java's first, non-varargs phase. So the existing calls still resolve to it and still get the four default textures, and neither call site has to change. The static fields remain as they are and now serve as the defaults.

The new constructor validates its input. A null or empty set would leave the helper with no first texture to fall back to, so it throws `IllegalArgumentException`. A null element would reach `func_110776_a` and probably fail much later and more obscurely, so that is rejected too. The array is cloned so a caller cannot change the set after construction.

Some edge cases follow from the existing data paths. The NPC branch computes `tex = quincy.getTexture()%4`, and I leave that as is, because `tex` also feeds the halo and entry 0, so changing the modulus would change wings and halo as well. With a custom set of fewer than four textures, NPC values past its end fall back to the first texture. With more than four, the extra ones can only be reached through a player's quincy array. The player path copies entry 6 straight from `getQuincyArray`, so any value the capability stores is now bounds-checked against the actual set length rather than against the literal cases 0 to 3.

Two examples with their values. First, take an NPC with weapon type 2 and texture 5: `tex` is 1 and entry 6 is 1. Today the switch binds `vollTex2`. With the default constructor after the change, the helper returns index 1 of `{vollTex1, vollTex2, vollTex3, vollTex4}`, which is again `vollTex2`. Second, take a layer built with two custom textures A and B and a player whose array has entry 6 equal to 3. The helper sees 3 is not below the length 2 and returns A. An entry of -1 also gives A, mirroring how -1 gives `vollTex1` today.

Comments need to match. The file header says entry 6 picks one of four textures, which is no longer true in general. The comment above the texture binding says entries 0 to 3 select textures 1 to 4. The NPC example says its values select `vollTex2`, which now holds only for the default set. I will reword all three to describe the layer's texture set with the four quincy_voll textures as the default.

A test should check four things. First, the one-argument constructor maps 0, 1, 2 and 3 to `vollTex1` through `vollTex4` and maps -1 and 4 to `vollTex1`. Second, a two-texture set returns its first texture for -1, 2 and 3 and its second for 1. Third, the constructor rejects a null array, an empty array and an array with a null element. Fourth, changing the array passed in after construction does not change what the layer binds.

@@ -3,7 +3,8 @@
  * array and a level. Client players with active power slot 3 at 2 or 3 and render flag 5 supply
  * their quincy array, with level equal to unlocked power slot 4 minus 3. EntityQuincy NPCs with
  * positive power get values derived from weapon type and texture at level 2. Entry 6 also picks
- * one of four textures.
+ * one of the layer's textures: the four quincy_voll textures by default, or a set the renderer
+ * passes in when it builds the layer.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -27,6 +28,9 @@
     
     private final RenderLivingBase<?> renderer;
     protected ModelBiped modelBiped;
+    // Textures picked by entry 6 of the data array; the four quincy_voll textures unless the
+    // renderer supplies its own set.
+    private final ResourceLocation[] textures;
     
     private static final ResourceLocation vollTex1 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll.png");
     private static final ResourceLocation vollTex2 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll2.png");
@@ -34,8 +38,23 @@
     private static final ResourceLocation vollTex4 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll4.png");
     
     public LayerVollstandig(RenderLivingBase<?> playerRendererIn) {
+        this(playerRendererIn, vollTex1, vollTex2, vollTex3, vollTex4);
+    }
+
+    /**
+     * Lets a renderer draw the overlay with its own textures. Entry 6 of the data array picks
+     * the texture at that index; values outside the set fall back to the first texture.
+     */
+    public LayerVollstandig(RenderLivingBase<?> playerRendererIn, ResourceLocation... texturesIn) {
+        if(texturesIn == null || texturesIn.length == 0)
+            throw new IllegalArgumentException("LayerVollstandig needs at least one texture");
+        for(ResourceLocation tex : texturesIn) {
+            if(tex == null)
+                throw new IllegalArgumentException("LayerVollstandig textures must not be null");
+        }
         this.renderer = playerRendererIn;
         this.modelBiped = new ModelVollstandig(1);
+        this.textures = texturesIn.clone();
     }
 
 	@Override
@@ -71,7 +90,7 @@
         		int weap = quincy.getWeaponType();
         		int tex = quincy.getTexture()%4;
         		// For example, weapon type 2 and texture 5 give tex 1 and halo 2%3 + 1%2 = 3, then
-        		// entry 0 = 3 and entry 6 = 1, which selects vollTex2.
+        		// entry 0 = 3 and entry 6 = 1, which selects vollTex2 with the default textures.
         		int halo = (weap%3) + (tex%2);
         		// Caps halo, which reaches setVollWings through entry 1, at 4.
         		halo = halo > 4 ? 4 : halo;
@@ -101,21 +120,19 @@
             
             
             
-            // Entries 0 to 3 select textures 1 to 4; any other value, such as the -1 default,
-            // falls back to vollTex1.
-            switch(vollData[6]) {
-            
-	            case 0:			this.renderer.func_110776_a(vollTex1); break;
-	            case 1:			this.renderer.func_110776_a(vollTex2); break;
-	            case 2:			this.renderer.func_110776_a(vollTex3); break;
-	            case 3:			this.renderer.func_110776_a(vollTex4); break;
-	            						default: this.renderer.func_110776_a(vollTex1); break;
-            	
-            }
+            // Entry 6 picks the texture at that index in the layer's set; any value outside it,
+            // such as the -1 default, falls back to the first texture (vollTex1 by default).
+            this.renderer.func_110776_a(getVollTexture(vollData[6]));
 
             getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);        	
         }
                 
+	}
+
+	private ResourceLocation getVollTexture(int index) {
+		if(index < 0 || index >= this.textures.length)
+			return this.textures[0];
+		return this.textures[index];
 	}
 
 	@Override
